The SRT facade repeats itself and hides its meaning behind bare numbers. The two start methods copy the same three-step sequence and differ only in one number. The push types 0, 2 and 3, the live state 2, the "info sent" value 2, the push-state results 1, 0 and -1, and the user-name suffix are literals scattered through the class. A future change to how a push starts could easily be applied to one start path and not the other. Every method should behave exactly as today, with no change to the public API.

Right now `startSocketPush` and `startServerPush` each run the same steps in the same order. They call `ClientSdk.livePuhState.setPushType`, then `setNviLiveState(2)`, then `SrtManager.socketManager.sendLiveStart()`. The only difference is the push type, 2 for socket and 3 for server. The javadoc on `startServerPush` even says so. That is duplication in its plainest form. If the start sequence ever gains a step, someone has to remember to add it in two places.

The second weakness is that the meaning of each number lives only in comments, or nowhere. The type 2 marks a socket push, 3 a server push, and `stopSocketPush` resets the type to 0. The live state set at start is 2. `getSocketPushState` compares `getInfoSended()` against 2 and returns 1, 0 or -1. `changeUserName` builds its suffix from two string literals. None of these values carries a name. Anyone who reads `setPushType(3)` has to look at the method name around it to learn what 3 stands for.

I want one private helper that takes the push type and runs the shared sequence. Both public start methods then shrink to a single call into it. I will keep the order inside the helper exactly as it is today: push type first, then live state, then `sendLiveStart()`. Whatever reads `livePuhState` while the start message goes out probably expects both fields to be set already, so I must not reorder them.

Next to the helper I want private constants for the numbers. These are `PUSH_TYPE_NONE`, `PUSH_TYPE_SOCKET` and `PUSH_TYPE_SERVER` for 0, 2 and 3, and `LIVE_STATE_STARTED` for the live state 2. I also add `INFO_SENDED_DONE` for the value `getInfoSended()` is compared against. The three results of `getSocketPushState` become `PUSH_STATE_PUSHING`, `PUSH_STATE_CONNECTED` and `PUSH_STATE_NONE`. The suffix becomes `USER_NAME_SUFFIX`, written as the same concatenation of "::@::" and "android", so its value is identical.

The constants stay private. One option would be to make the push-state results public so callers could compare against them. That changes the public surface, and the task is to simplify, not to extend the API. The demo activity only calls `startSocketPush`, `stopSocketPush` and `stopSrtConnect`. `SrtConnection` only uses the `SrtMsgCallback` interface. Neither needs any new name. The values are also part of an exchange with `livePuhState` and the connection. I am naming those values, not changing them.

A second option would be a single public `startPush(int)` that replaces both start methods. That would break callers: the demo activity calls `startSocketPush()` by name. The helper therefore stays private, and both public methods keep their names and signatures. `stopSocketPush` stays a separate method too. It sets a different push type, touches no live state, and sends a different message. Folding it into the helper would need a flag and would make the logic harder to read, not simpler.

For concrete examples, take `startServerPush()`. Today it calls `setPushType(3)`, then `setNviLiveState(2)`, then `sendLiveStart()`. After the change it calls `startPush(PUSH_TYPE_SERVER)`. That runs `setPushType(3)`, `setNviLiveState(2)` and `sendLiveStart()` in the same order with the same values. For `getSocketPushState()`, suppose `getInfoSended()` reports 2. The method returns 1 today, and it still returns 1 because `INFO_SENDED_DONE` is 2 and `PUSH_STATE_PUSHING` is 1. Suppose instead the info is not yet sent but `isConnected()` is true. The method returns 0 both before and after, and -1 when neither holds. `changeUserName("cam1")` passes "cam1::@::android" to the connection both times.

Some comments need updating. The comment in `getSocketPushState` names the literals 1, 0, -1 and 2. I will rewrite it in terms of the constants and keep its point that the info-sent check comes before the connection check. The comment in `changeUserName` keeps its "cam1" example, because the suffix value does not change. The javadoc on `startServerPush` will name both push-type constants with their values, so it stays accurate. The note on `stopSocketPush` about resetting the push type to 0 and leaving the live state untouched stays true as written. The file header, which says the start methods record a push type and a live state before sending the start message, also stays true.

There is one type detail to check. `getInfoSended()` is compared with an int literal today. If it returns any integral type or an `Integer`, the comparison with an int constant compiles and behaves the same. The constants are `static final` primitives and one `String` built from literals, so they are compile-time constants and cost nothing at run time.

A test should pin down behaviour that callers can observe, through a recording fake for `livePuhState` and `socketManager` if one can be set up. `startSocketPush` must record type 2 and live state 2, and `startServerPush` must record type 3 and live state 2, in that order and before `sendLiveStart`. `stopSocketPush` must record type 0 without touching the live state. `getSocketPushState` must return 1, 0 and -1 for the three connection situations. That includes the case where the info is sent but `isConnected()` reports false, which must still give 1.

@@ -9,6 +9,20 @@
 
 public class SrtSdk {
 
+    private static final int PUSH_TYPE_NONE = 0;
+    private static final int PUSH_TYPE_SOCKET = 2;
+    private static final int PUSH_TYPE_SERVER = 3;
+
+    private static final int LIVE_STATE_STARTED = 2;
+
+    private static final int INFO_SENDED_DONE = 2;
+
+    private static final int PUSH_STATE_PUSHING = 1;
+    private static final int PUSH_STATE_CONNECTED = 0;
+    private static final int PUSH_STATE_NONE = -1;
+
+    private static final String USER_NAME_SUFFIX = "::@::" + "android";
+
 
     public interface SrtMsgCallback {
         void onMessage(String msg);
@@ -17,8 +31,8 @@
     }
 
     public static void changeUserName(String username) {
-        // Adds a fixed platform suffix, so "cam1" becomes "cam1::@::android".
-        username = username + "::@::" + "android";
+        // Adds the fixed platform suffix USER_NAME_SUFFIX, so "cam1" becomes "cam1::@::android".
+        username = username + USER_NAME_SUFFIX;
         SrtManager.socketManager.changeUserName(username);
     }
 
@@ -41,37 +55,35 @@
     public static int getSocketPushState() {
 
 
-        // The info-sent check comes before the connection check, so it returns 1 when
-        // getInfoSended() reports 2, 0 when only connected, and -1 otherwise.
-        if(SrtManager.socketManager.getInfoSended() == 2)
-            return 1;
+        // The info-sent check comes before the connection check, so it returns
+        // PUSH_STATE_PUSHING when getInfoSended() reports INFO_SENDED_DONE,
+        // PUSH_STATE_CONNECTED when only connected, and PUSH_STATE_NONE otherwise.
+        if(SrtManager.socketManager.getInfoSended() == INFO_SENDED_DONE)
+            return PUSH_STATE_PUSHING;
 
         if(SrtManager.socketManager.isConnected())
-            return 0;
+            return PUSH_STATE_CONNECTED;
 
-        return -1;
+        return PUSH_STATE_NONE;
     }
 
     public static void startSocketPush() {
-        ClientSdk.livePuhState.setPushType(2);
-        ClientSdk.livePuhState.setNviLiveState(2);
-        SrtManager.socketManager.sendLiveStart();
+        startPush(PUSH_TYPE_SOCKET);
     }
 
     /**
-     * Differs from startSocketPush only in recording push type 3 instead of 2.
+     * Differs from startSocketPush only in recording PUSH_TYPE_SERVER (3) instead of
+     * PUSH_TYPE_SOCKET (2).
      */
     public static void startServerPush() {
-        ClientSdk.livePuhState.setPushType(3);
-        ClientSdk.livePuhState.setNviLiveState(2);
-        SrtManager.socketManager.sendLiveStart();
+        startPush(PUSH_TYPE_SERVER);
     }
 
     /**
      * Resets the push type to 0 but leaves the live state set by the start methods unchanged.
      */
     public static void stopSocketPush() {
-        ClientSdk.livePuhState.setPushType(0);
+        ClientSdk.livePuhState.setPushType(PUSH_TYPE_NONE);
         SrtManager.socketManager.sendLiveStop();
     }
 
@@ -86,4 +98,14 @@
     public static void startWhileAppHomeBack() {
         SrtManager.socketManager.disconnect();
     }
+
+    /**
+     * Records the given push type and the started live state, then sends the live start
+     * message. Shared by startSocketPush and startServerPush.
+     */
+    private static void startPush(int pushType) {
+        ClientSdk.livePuhState.setPushType(pushType);
+        ClientSdk.livePuhState.setNviLiveState(LIVE_STATE_STARTED);
+        SrtManager.socketManager.sendLiveStart();
+    }
 }
